Seven lifecycle callbacks in the example game's activity repeat the same step almost word for word. Each one checks whether the SDK instance exists and then passes the event on. Each also asks for the instance twice, once for the check and once for the call.

I want the "forward this event to the SDK if there is one" rule stated once. Each callback should then say only which event it forwards. A new hook, or a change to how missing instances are handled, should touch one place and not seven. Behaviour must stay the same: the same SDK methods, the same arguments, the same order relative to the super call.

Every lifecycle override in the activity has the same shape: call the super method, then `if (sdk() != null) sdk().someQuadaNiaMethod(...)`. This covers onResume, onPause, onStart, onStop, onNewIntent, onActivityResult and onDestroy. The only thing that differs between them is which SDK method is called and, for two of them, which arguments are passed along. The rule about a missing instance is written down once, as a comment inside onResume, and then repeated silently in six other places.

The duplication has a small cost of its own. Each hook calls `sdk()`, and so `IZTLibBase.getInstance()`, twice: once for the null test and once for the call. The getter probably returns a stored instance, so the two calls agree in practice. Still, nothing in these lines guarantees that. Asking once and using the answer is both shorter and more obviously correct.

I want one private method that fetches the instance a single time and hands it to the event only when it is not null. The natural parameter type is `java.util.function.Consumer<IZTLibBase>`. The file already uses lambdas and `Runnable` for the button actions, so a functional parameter fits its style. It needs one new import.

With that helper, the hooks without arguments become method references such as `forward(IZTLibBase::onResumeQuadaNia)`. onNewIntent and onActivityResult become lambdas that capture their effectively final parameters: `sdk -> sdk.onNewIntentQuadaNia(intent)` and `sdk -> sdk.onActivityResultQuadaNia(requestCode, resultCode, data)`. The lambda parameter named `sdk` does not clash with the `sdk()` method, because Java keeps variable and method names apart.

I considered pushing the button actions through the same helper, since they also start with `sdk()`. I am not doing that. The buttons deliberately do not check for null, and routing them through a null-skipping helper would turn a visible failure into a silent no-op. That is a behaviour change nobody asked for.

I also considered collapsing the overrides into something more generic, but Android dispatches to each named override, so the seven methods have to stay. What shrinks is only the body line. The comment about forwarding only when getInstance returns an instance moves from onResume onto the helper, where it now describes the one place that enforces it.

Ordering stays as it is. Every override still calls its super method first and forwards afterwards, including onDestroy, which still calls destroyQuadaNia after super.onDestroy(). The arguments reach the SDK untouched. For example, onActivityResult(7, -1, data) today calls `getInstance()` twice and then `onActivityResultQuadaNia(7, -1, data)` on the second result. With the helper, it calls `getInstance()` once and passes 7, -1 and the same data object to that instance. When getInstance returns null, both versions do nothing and throw nothing. Nothing public changes: `args`, `buttons`, `MESSAGES` and `GAME_ID` are untouched. The host that drives the activity and checks that its top activity is a GameActivity sees the same lifecycle behaviour.

A test should pin three things:
- onNewIntent forwards the very intent it received.
- onActivityResult forwards its three values unchanged.
- A lifecycle callback delivered while getInstance yields nothing completes without an exception.

Together these cover the capturing-lambda path and the null branch that all seven hooks now share.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The example game: one screen with a button for each SDK call a game makes. It prints every
@@ -109,6 +110,15 @@
         return IZTLibBase.getInstance();
     }
 
+    /**
+     * Passes a lifecycle event on to the SDK. getInstance is asked once per event, and the event
+     * is dropped when it returns no instance.
+     */
+    private void forward(Consumer<IZTLibBase> event) {
+        IZTLibBase sdk = sdk();
+        if (sdk != null) event.accept(sdk);
+    }
+
     private void button(LinearLayout layout, String name, Runnable action) {
         Button b = new Button(this);
         b.setText(name);
@@ -159,43 +169,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each lifecycle hook passes the event on only when getInstance returns an instance.
-        if (sdk() != null) sdk().onResumeQuadaNia();
+        forward(IZTLibBase::onResumeQuadaNia);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (sdk() != null) sdk().onPauseQuadaNia();
+        forward(IZTLibBase::onPauseQuadaNia);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (sdk() != null) sdk().onStartQuadaNia();
+        forward(IZTLibBase::onStartQuadaNia);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (sdk() != null) sdk().onStopQuadaNia();
+        forward(IZTLibBase::onStopQuadaNia);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (sdk() != null) sdk().onNewIntentQuadaNia(intent);
+        forward(sdk -> sdk.onNewIntentQuadaNia(intent));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (sdk() != null) sdk().onActivityResultQuadaNia(requestCode, resultCode, data);
+        forward(sdk -> sdk.onActivityResultQuadaNia(requestCode, resultCode, data));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sdk() != null) sdk().destroyQuadaNia();
+        forward(IZTLibBase::destroyQuadaNia);
     }
 }
